The image gallery gives no sense of place. When it opens on a list of images, nothing shows which image is on screen or how many there are, and swiping changes nothing but the picture. People using a screen reader fare worse: nothing is spoken when the page changes, and the neighbouring pages, which sit off screen or fade out, can still be reached by accessibility focus. The gallery should show the current image's place in the list ("3 / 10") in the window title, keep that up to date as the user swipes, and tell screen reader users the same. Only the page or pages actually on screen should be reachable.

Today `onCreate` reads the list from the "IMAGE_URLS" extra, stores its size in `pageCount`, sets up the `ViewPager` with `ZoomPageTransformer` and an `ImagePagerAdapter`, and jumps to the "IMAGE_POSITION" index. Nothing ever reads the pager's position back. There is no page change listener, the title stays whatever the activity label is, and the pager has no content description. The only feedback a swipe gives is visual: the page slides, shrinks and fades.

The chat message item starts this activity with an intent built from a message's images. A message with many pictures therefore opens a gallery where the user cannot tell whether there is more to the left or right, except by trying to swipe. That is the gap I want to close. I want a compact "position / count" indicator that follows the current page.

I put the indicator in the window title rather than in a new view. The layout belongs to a resource file that I am not reshaping here, so I have no id to bind a text view to. `setTitle` is available on every activity and shows wherever the theme shows a title. The window title is also what accessibility services read as the screen's name. I keep the original label in a new `baseTitle` field, captured from `getTitle()` right after `setContentView`, and rebuild the title from it on every change. Rebuilding from the stored base avoids stacking counters like "Label 2 / 5 3 / 5". If the label is null or empty, the title is just the counter.

The work goes into one method, `updatePageIndicator(int position, boolean announce)`. It formats `position + 1` and `pageCount` with `String.format(Locale.getDefault(), "%d / %d", ...)`, so digits follow the user's locale. It sets the title and sets the same text as the pager's content description. When `announce` is true, it calls `announceForAccessibility` on the pager. The flag exists because the first call, made while the screen is opening, should not be spoken. A screen reader already announces a new window, and an extra announcement on top of that is noise. Later page changes should be spoken, since nothing else tells a blind user that the swipe worked.

For later changes I add a small inner `PageIndicatorListener` that extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. I register it with `addOnPageChangeListener` before the `setCurrentItem` call, so a jump to a non-zero index already updates the indicator. But `setCurrentItem` only reports a selection when the item actually changes. Opening at index 0 therefore never reaches the listener. That is why `onCreate` also calls `updatePageIndicator(viewPager.getCurrentItem(), false)` directly afterwards. I read `getCurrentItem()` rather than the raw extra because `ViewPager` clamps the requested item into `0..count-1`. An out-of-range "IMAGE_POSITION" such as 99 on a list of 10 lands on the last page, and the indicator should say "10 / 10", not "100 / 10".

On rotation, `onCreate` runs again and the direct call shows the requested start page. The pager then restores its own saved item. When that item differs, the pager dispatches `onPageSelected`, so the listener corrects the title. A restore therefore also produces a spoken announcement. That is acceptable, because the visible page did just change from what the title first claimed.

An empty list is the remaining edge. `pageCount` is then 0, `getCurrentItem()` is 0, and a counter would read "1 / 0". So `updatePageIndicator` returns early when `pageCount <= 0`. It puts back the plain label and announces nothing. A missing extra never gets this far: `imageUrls.size()` throws, the existing catch swallows it, and the title simply stays the label. That is the same as today.

The second half concerns which pages accessibility can reach. `ViewPager` keeps neighbouring pages attached, and `transformPage` gives them alpha 0 when `position` is outside [-1, 1]. A settled neighbour sits at exactly -1 or 1, so it gets the else branch: scale 0.85, alpha 0.5, translated toward the centre. Either way those pages stay in the accessibility tree, so a swipe-to-explore gesture can land focus on an image the user cannot see.

At the top of `transformPage` I set `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when `Math.abs(position) < 1` and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` otherwise. I test `< 1` on purpose rather than reusing the alpha test. The alpha test keeps ±1 visible for the zoom effect, but a page at exactly ±1 is fully off screen. NaN fails `Math.abs(position) < 1`, so it is hidden, matching how the existing negated test already hides NaN from view. During a drag both pages involved have an absolute position below 1, so both stay reachable while they share the screen.

I call this through `ViewCompat.setImportantForAccessibility` rather than the view method. `NO_HIDE_DESCENDANTS` only exists on newer platform levels, and the app's minimum SDK is probably lower than that. `ViewCompat` comes from `androidx.core`, which the fragment library already brings in, so only an import is needed. I leave the scale, translation and alpha maths exactly as they are. The comments describing them stay true.

Two examples with ten images. Opening at "IMAGE_POSITION" 2 currently leaves the title as the label and reads nothing. With the change, the title becomes "label 3 / 10" and the pager's description is "3 / 10", and the listener also announces "3 / 10". Swiping right then fires `onPageSelected(3)`, and the title and description become "label 4 / 10" while "4 / 10" is announced. In the transformer, a settled left neighbour at position -1 currently draws at scale 0.85 and alpha 0.5 and can take focus. Afterwards it draws the same but is hidden from accessibility. A page at -0.1 keeps scale 0.9 and alpha of about 0.67 and remains reachable.

Nothing a caller passes changes meaning. The extras keep their names and defaults. `ImagePagerAdapter`, `ZoomPageTransformer` and the public fields keep their signatures, and the header comment gains a sentence about the indicator. A test should pin several things. Opening at 0 should title the screen "… 1 / 10" without any selection event. An index past the end should show the last page's number. An empty list should leave the plain label. A selection change should update both title and description. Pages at ±1 and NaN should be hidden from accessibility, while pages strictly between should not be.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable gallery of the image addresses passed in the "IMAGE_URLS" extra, opening at
  * the "IMAGE_POSITION" index. Each page is a new ImageSlideFragment for its address, and
- * ZoomPageTransformer shrinks and fades pages as they slide away from the centre.
+ * ZoomPageTransformer shrinks and fades pages as they slide away from the centre. The window
+ * title and the pager's description show the current image's place as "position / count", page
+ * changes are announced to screen readers, and pages that are off screen are hidden from them.
  */
 package com.ralrelor.chatpublic;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,7 @@
 import app.chat.ImageSlideFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagesPagerActivity extends FragmentActivity
 {
@@ -28,12 +32,18 @@
      * The size of this screen's list.
      */
     public int pageCount;
+    /**
+     * The activity title before any page position is appended, kept so each page change
+     * rebuilds the title from the same base.
+     */
+    public CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_slide);
+        baseTitle = getTitle();
         try
         {
             imageUrls = getIntent().getStringArrayListExtra("IMAGE_URLS");
@@ -46,10 +56,53 @@
 
             pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(new PageIndicatorListener());
             viewPager.setCurrentItem(getIntent().getIntExtra("IMAGE_POSITION", 0));
+            // setCurrentItem only reports a selection when the page changes, so opening at the
+            // first page still needs the indicator set here. The pager clamps the requested
+            // index, so its current item is read back rather than the extra.
+            updatePageIndicator(viewPager.getCurrentItem(), false);
         }
         catch (Exception e)
         {
+        }
+    }
+
+    /**
+     * Shows which image is on screen, counting from one, in the window title and in the pager's
+     * description; when announce is set, screen readers also speak it.
+     */
+    public void updatePageIndicator(int position, boolean announce)
+    {
+        if (pageCount <= 0)
+        {
+            setTitle(baseTitle);
+            return;
+        }
+
+        String indicator = String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount);
+        if (baseTitle == null || baseTitle.length() == 0)
+        {
+            setTitle(indicator);
+        }
+        else
+        {
+            setTitle(baseTitle + " " + indicator);
+        }
+
+        viewPager.setContentDescription(indicator);
+        if (announce)
+        {
+            viewPager.announceForAccessibility(indicator);
+        }
+    }
+
+    public class PageIndicatorListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            updatePageIndicator(position, true);
         }
     }
 
@@ -82,6 +135,19 @@
         {
             int pageWidth = view.getWidth();
             int pageHeight = view.getHeight();
+
+            // Only pages at least partly on screen stay reachable by screen readers; a settled
+            // neighbour sits at exactly -1 or 1 and is hidden, and so is NaN.
+            if (Math.abs(position) < 1)
+            {
+                ViewCompat.setImportantForAccessibility(view,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+            else
+            {
+                ViewCompat.setImportantForAccessibility(view,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
 
             // Pages fully off screen, with position below -1 or above 1, are hidden; because the
             // upper test is negated, NaN is hidden too.
